The fold bar can show the wrong state. A click made before the bar is registered for property changes flips the shared folded flag but leaves the bar looking as it did. Changes made while it is unregistered are also not picked up on registering, so the next click can seem to do nothing. A clicked bar should always show the new state, and registering should bring it up to date at once. Repeated registering without unregistering should count as one, so that a single unregister fully detaches the bar, and surplus unregister calls should do nothing.

The bar has one source of truth, the funcFolded flag on the shared EngPropertyBean, and one routine that draws from it, setFromConfig. The header comment states the arrangement openly: drawing happens once at construction and after that only through the listener that registerProperty attaches. The click handler flips the flag and relies on that listener for everything visible. So the bar is right only while the listener is attached, and nothing repairs it for the periods when it is not.

Two gaps follow from that. The first is the click itself. Suppose the bar is built with the flag false, so the function area is shown, and the user clicks before registerProperty has run. Under the present lines isFuncFolded() returns false, the handler calls setFuncFolded(true), and this view does not change. The second gap is registration: registerProperty hands the listener to the bean and stops there, so anything that happened to the flag beforehand stays unseen until the flag changes again.

The second gap has an unpleasant consequence. Take a bar that is drawn unfolded and unregistered, and let the flag become true from somewhere else. On registering, the bar still looks unfolded. The user clicks to fold it, the handler sees true and sets false, and the listener redraws the bar as unfolded, which is how it already looked. The click appears dead, and only a second one folds the area. With a redraw as part of registering, the bar is folded as soon as registerProperty returns, and the first click unfolds it as expected.

For the click I want the view to redraw itself only when the listener is not there to do it. Calling setFromConfig after every click would also be correct, since it reads the flag afresh, but a registered bar would then normally draw twice for each press. Remembering whether the listener is attached costs one boolean and leaves the registered path as it is today. In the example above, the early click sets the flag to true, finds mPropertyRegistered false, and draws the folded look straight away.

That boolean also settles a neighbouring weakness. Today each registerProperty call passes the listener to the bean again, and each unregisterProperty call asks for one removal. If the bean hands this to the standard PropertyChangeSupport, which is probable but still has to be checked, two registrations followed by one unregister leave the listener attached. The singleton would then keep a reference to a view that its owner believes is detached. It would also make my boolean untrue, so the guard is needed for the click logic as well as for tidiness. With it, the second registration returns early and the single unregister removes the only attachment.

Inside registerProperty the order matters a little. I attach the listener first and draw afterwards, so a change that lands around that moment is seen either by the listener or by the fresh read of the flag. Drawing first would leave a small window in which a change could be missed. When the bar is already in step, the extra draw only applies the same state again. Unregistering needs no draw, because the bar is left showing whatever it last showed.

One limit stays. An unregistered bar still does not follow changes made elsewhere, and it should not, because that is what being unregistered means. It catches up on the next registerProperty. A caller that relied on pairing two registrations with two unregisters would find the bar detached after the first one. The second call then does nothing, so the end result is the same. The header comment describes the old rule about clicks and redraws, so it has to be rewritten along with the behaviour.

Tests should pin down four things: a click on a never-registered bar changes both the flag and the visibility of the function area; a flag changed between unregisterProperty and registerProperty shows up directly after registering; a click on a registered bar still folds and unfolds; and after two registrations and one unregister, changing the flag on the bean leaves the bar alone. As the bean is a singleton, each test should put the flag back and unregister its bar.

@@ -1,10 +1,12 @@
 /*
  * A horizontal bar holding a thin gray divider, a fold button and a vertical area for function
  * views, which it shows or hides according to the shared funcFolded flag of the EngPropertyBean
- * singleton. Clicking the button only flips that flag in the bean. The view itself is redrawn by
- * setFromConfig, which runs once at construction and afterwards only through the listener that
- * registerProperty attaches to the property. Until registerProperty is called, clicks change the
- * flag without changing this view, and unregisterProperty detaches the same listener again.
+ * singleton. Clicking the button flips that flag in the bean. The view itself is redrawn by
+ * setFromConfig, which runs at construction, when registerProperty attaches the listener to the
+ * property, and on every change that listener reports. Changes made while the listener was not
+ * attached are therefore caught up on registering. While it is not attached, a click redraws this
+ * view directly. Registering again without unregistering has no further effect, so one call of
+ * unregisterProperty always detaches the listener.
  */
 package com.dravoro.app.dict.engine.views;
 
@@ -34,6 +36,10 @@
 	private LinearLayout mFuncViewArea;
 	private UDDButton mFoldButton;
 	private PropertyChangeListener mFuncFoldedChangeListener;
+	/**
+	 * True while mFuncFoldedChangeListener is attached to the bean.
+	 */
+	private boolean mPropertyRegistered;
 	
 	public FuncViewGroup(Context context,
 			AttributeSet attrs) {
@@ -81,12 +87,16 @@
 			public void onClick(View v) {
 				EngPropertyBean bean =
 					EngPropertyBean.getInstance();
-				// Toggles the shared flag. This view updates only when mFuncFoldedChangeListener
-				// is registered and reacts to the change.
+				// Toggles the shared flag. While mFuncFoldedChangeListener is registered, it
+				// redraws this view in reaction to the change.
 				if (bean.isFuncFolded()) {
 					bean.setFuncFolded(false);
 				} else {
 					bean.setFuncFolded(true);
+				}
+				// Without the listener nothing else would redraw the view after the click.
+				if (!FuncViewGroup.this.mPropertyRegistered) {
+					FuncViewGroup.this.setFromConfig();
 				}
 			}
 		});
@@ -124,18 +134,36 @@
 		this.mFuncViewArea.removeView(view);
 	}
 
+	/**
+	 * Attaches the listener and brings the view up to date with the flag. Does nothing when the
+	 * listener is attached already.
+	 */
 	@Override
 	public void registerProperty() {
+		if (this.mPropertyRegistered) {
+			return;
+		}
 		EngPropertyBean.getInstance()
 		.addPropertyChangeListener("funcFolded",
 				this.mFuncFoldedChangeListener);
+		this.mPropertyRegistered = true;
+		// The flag may have changed while no listener was attached. Read it after attaching, so
+		// that no change falls in between.
+		setFromConfig();
 	}
 	
+	/**
+	 * Detaches the listener. Does nothing when it is not attached.
+	 */
 	@Override
 	public void unregisterProperty() {
+		if (!this.mPropertyRegistered) {
+			return;
+		}
 		EngPropertyBean.getInstance()
 		.removePropertyChangeListener("funcFolded",
 				this.mFuncFoldedChangeListener);
+		this.mPropertyRegistered = false;
 	}
 	
 	/**
